Goods chosen in the picker are not guaranteed to reach the chat they were chosen for. The destination is only looked up when each queued background send actually runs, so if the user switches or leaves the chat first, some goods can go to another conversation or fail to send. All goods from one pick should go to the conversation that was open when the pick finished.

Today `onActivityResult` reads the "goods" list and queues one `GoodsMsgRunnable` per string on `getContext().executorBackground`. The runnable carries only the goods string. The destination is decided later, inside `sendGoodsMsg`, which calls `getCurrentConversation()` twice to get the target id and the conversation type. The class header comment says this outright: the message goes to "the conversation that is current at send time". There is a window between the pick result arriving and each task running, and the current conversation can change inside it. In that case the goods land in whatever chat is current, or `getCurrentConversation()` probably returns null and the task fails with no visible error. The send callbacks are empty, so nothing reports it.

I want the destination fixed at the moment the picker result arrives. `onActivityResult` runs while the chat that launched the picker is still in front, so I take `getCurrentConversation()` once there and read its target id and `Conversation.ConversationType`. I pass both into each `GoodsMsgRunnable` through its constructor, and the runnable hands them to `sendGoodsMsg`, which now takes them as parameters instead of looking them up. Another option is to capture the conversation in `onPluginClick`. I reject it because the click only starts the picker, and the moment that matters is when there is something to send. Passing the whole `Conversation` object is also possible, but the two plain values are all `Message.obtain` needs, and they cannot change under the background task.

There are a few edge cases. If `getCurrentConversation()` returns null when the result arrives, there is nothing sensible to send to, so I return before queuing anything. Before, the same situation would probably have failed inside every background task. Empty or null goods strings are still skipped by the existing `TextUtils.isEmpty` check. The goods list itself is handled exactly as before. `Conversation` needs a new import from `io.rong.imlib.model`, next to `Message` and `MessageContent`. The header comment has to say the conversation is captured when the pick result arrives, and the comment in `sendGoodsMsg` about reading the current conversation when the task runs becomes false and has to change. `GoodsMsgRunnable` and `sendGoodsMsg` are package-private or private, so widening their signatures should affect nothing outside this class.

Example: the user is in a private chat with target "A", picks two goods, and immediately switches to a group "B" before the executor runs. Today both `Message.obtain` calls read the current conversation and build messages for "B" as a group conversation. With the change, both messages are built with target "A" and the private type captured in `onActivityResult`, whatever chat is current later.

A test should deliver a RESULT_OK intent with a two-item "goods" list, switch the current conversation before the executor drains, and check that both messages are built with the original target id and type. A second case should check that a null current conversation at result time queues nothing.

@@ -2,8 +2,9 @@
  * Adds a goods plugin to the chat input bar that lets the user pick goods and send each as a
  * custom message. A click opens MessageGoodListActivity for a result; onActivityResult takes the
  * "goods" string list and queues one GoodsMsgRunnable per item on the chat context's background
- * executor. Each runnable calls sendGoodsMsg, which wraps the string in CustomMessageContent and
- * sends it to the conversation that is current at send time.
+ * executor. The target id and conversation type are captured when the pick result arrives, so
+ * each runnable calls sendGoodsMsg, which wraps the string in CustomMessageContent and sends it
+ * to the conversation the goods were picked in, even if the user has left it by send time.
  */
 package com.ixnotix.android.qcgjl.shop.ui.chat;
 
@@ -21,6 +22,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
@@ -63,21 +65,28 @@
         // Cancelled picks, other request codes and missing data are ignored.
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
             ArrayList<String> goodsList = data.getStringArrayListExtra("goods");
+            // Capture the destination now, while the conversation that launched the picker is
+            // still current, so later conversation switches do not redirect the goods.
+            Conversation conversation = getCurrentConversation();
+            if(conversation == null){
+                return;
+            }
+            String targetId = conversation.getTargetId();
+            Conversation.ConversationType conversationType = conversation.getConversationType();
             for (String goods : goodsList){
                 // One background task per selected item, so each goods string becomes its own
                 // message.
-                getContext().executorBackground(new GoodsMsgRunnable(goods));
+                getContext().executorBackground(new GoodsMsgRunnable(goods, targetId, conversationType));
             }
         }
     }
 
-    private void sendGoodsMsg(String goods){
+    private void sendGoodsMsg(String goods, String targetId, Conversation.ConversationType conversationType){
         // Null or empty strings send nothing.
         if(!TextUtils.isEmpty(goods)){
             MessageContent messageContent = new CustomMessageContent(goods);
-            // Target id and conversation type are read from the current conversation when the task
-            // runs.
-            Message myMessage = Message.obtain(getCurrentConversation().getTargetId(), getCurrentConversation().getConversationType(), messageContent);
+            // Target id and conversation type are the ones captured when the pick result arrived.
+            Message myMessage = Message.obtain(targetId, conversationType, messageContent);
 
             // Both callbacks are empty, so send success or failure is not acted on here.
             RongIM.getInstance().getRongIMClient().sendMessage(myMessage, null, null, new RongIMClient.SendMessageCallback() {
@@ -100,14 +109,18 @@
     class GoodsMsgRunnable implements Runnable{
 
         String goods;
+        String targetId;
+        Conversation.ConversationType conversationType;
 
-        public GoodsMsgRunnable(String goods){
+        public GoodsMsgRunnable(String goods, String targetId, Conversation.ConversationType conversationType){
             this.goods = goods;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
         }
 
         @Override
         public void run() {
-            sendGoodsMsg(goods);
+            sendGoodsMsg(goods, targetId, conversationType);
         }
     }
 }
